The running-account tests leave gaps around filtering and outgoing money. A total is accepted as soon as the expected digits appear anywhere in its text, so a wrong total such as 115.00 passes where 15 is expected. The item filter is only tried on top of an account filter and is never changed to another item. The detail screen is only opened for an incoming entry. Totals should match as whole amounts, and the tests should cover the item filter alone across accounts, switching items, and the detail of an outgoing entry, without more copied setup.

The weakest point is waitForTotal. It turns the text of totalAmt into a string and asks whether that string contains the expected part. The looseness has a purpose, since the comment says "38" should also match a formatted "38.00". But a substring check accepts much more than formatting: any longer number that happens to hold the same digits passes too.

This matters most for the short amounts the filter checks use. With the bank filter and then the item filter for 房租, the test waits for "15" on tab 2. If the screen shows 115.00, the present check says yes, because the characters 1 and 5 sit next to each other in that text. It says yes to 15.50 as well. A screen that adds up wrong entries can therefore satisfy a test whose whole job is to catch that.

It also matters because the check runs inside a poll. waitUntil ends at the first text that satisfies the condition, so a total that is only passing through while a load finishes can end the wait if it contains the right digits. The tighter the condition, the less a stale or intermediate total can stand in for the final one.

I could compare the text for equality with something like "15.00", but that fixes the exact wording of the view, including any label or currency mark around the number, and the present helper deliberately avoids that. Parsing the text into a number has a similar problem: I would have to decide which number counts if the text holds more than one. So I keep searching within the text, but search for a whole amount.

The pattern is the expected digits, optionally followed by a point and zeros. Before them there may be no digit, nor a digit followed by a point or comma. After them there may be no digit, nor a point or comma followed by a digit. The lookbehind has a bounded length, which java.util.regex accepts. I quote the amount so that a point in a future expected value is taken literally.

For "15" against "15.00", both the old and the new check match, so correct totals still pass. Against "115.00" the old check matches and the new one does not, because a 1 stands right before the 15. Against "15.50" the old one matches and the new one does not, because the digits are followed by a point and a 5. For "100" against "1,100.00" the grouping comma after a digit blocks the match in the same way.

One thing I leave alone on purpose is the sign. "-38.00" passes for "38" today and still does. The screen may well show outgoing money with or without a minus, and I have no firm ground here for choosing, so I say in the comment that a sign is not looked at instead of letting a reader assume it is.

Next are the filters. The present test picks the bank account, sees 22 on the out tab, then picks 房租 and sees 15. That shows the item filter narrowing an account filter, but not what it does alone. An item filter that only ever looked at one account would go unnoticed, because the account is already fixed to the bank when it is applied.

So I want a case with no account filter. It stores the same four entries: 100 of 利息 into cash, 40 of 房租 from cash, 15 of 房租 from the bank and 7 of 电费 from the bank. On the out tab the total is 40 + 15 + 7 = 62 before any filter. With 房租 picked it must be 55, which needs both accounts and leaves 电费 out. A screen that looked at only one of them would give 40 or 15, and neither passes for 55. Checking 62 first also shows that the filter moves the total.

The other gap is changing one's mind. After 房租 under the bank filter, picking 电费 should leave 7. If the second choice were ignored, the total would stay at 15. If the choices were added together, it would be 22. Both differ from 7, so one more wait on the existing screen is enough. I do not claim it proves that the bank filter is still in force, since 电费 has only its bank entry anyway.

These steps need the picker answers several times, and the raw calls are hard to read: request code 32 with result 0 for the account, request code 100 with result 30 followed by finish_btn for the item. I put each in a small helper, filterByAccount and filterByItem, with the codes explained once. The item helper includes the finish press, because the present test applies that filter only through it, while the account call has no such press and goes on to out_btn. I keep exactly that difference.

The setup repeats too. Each account and each item takes a long insert with the same table and column names, and two more tests would copy them again. Helpers called account and item hold those inserts with the same values, so the rewritten tests store what they store now. They read shop just as record does, so they have the same ordering rule: logIn comes first. The header comment names only record for that rule, so it has to name all three.

The detail test opens one incoming entry, 利息 into cash, and reads its name, account and amount. An outgoing entry probably goes through the same screen, as the field in_out_amt suggests, but nothing here pins that down. I add a case for 房租 of 15 from the bank. A cash account is stored as well, before the bank one, so a screen that simply showed the first account would give 现金 and fail. It waits on busiName first, as the present test does, because the load is asynchronous.

What stays to be confirmed by running the tests is how the screens behave in the new cases: that the item filter works with no account chosen, that a second pick replaces the first, and that the outgoing detail fills the same three fields. I expect all of this from how the screens are driven now. If one fails, that is a finding about the screen to look into, not a reason to loosen the check. No existing expectation is dropped: 22 and 15 are still waited for in the same order, and the incoming detail still has to show 100.

@@ -3,8 +3,8 @@
  * the backend that BackendRule serves, under Robolectric. Each test logs in first to get the
  * shop's contact id, then stores accounts, items and entries through the MoneyTesting helpers and
  * server calls. It then opens a screen and polls with waitUntil until the asynchronous loads show
- * the expected rows or totals. The shop field is set by each test before record reads it, so
- * record may only be called after logIn.
+ * the expected rows or totals. The shop field is set by each test before record, account and
+ * item read it, so these three may only be called after logIn.
  */
 package com.obbedor.wise.seller.money;
 
@@ -39,6 +39,8 @@
 import stubs.backend.MoneyActions;
 import stubs.backend.SalesActions;
 
+import java.util.regex.Pattern;
+
 /**
  * Job 3: the running account (home-menu row 资金流水) by type, account and item, one entry's detail,
  * and who may open a sale from the money part's warehouse check.
@@ -72,22 +74,55 @@
     }
 
     /**
-     * Polls until the totalAmt text of the tab page at index tab contains part; it is a substring
-     * check, so "38" also matches a formatted "38.00".
-     */
-    private static void waitForTotal(RunningListActivity list, int tab, String part) {
-        waitUntil("total " + part, () -> String.valueOf(((TextView) list.tabList.get(tab).findViewById(R.id.totalAmt))
-                .getText()).contains(part));
+     * Polls until the totalAmt text of the tab page at index tab shows amt as a whole amount, so
+     * "38" matches "38" and a formatted "38.00", but not "138.00", "38.50" or "38,000". Other text
+     * around the amount, a sign included, is not looked at.
+     */
+    private static void waitForTotal(RunningListActivity list, int tab, String amt) {
+        Pattern whole = Pattern.compile("(?<!\\d[.,]?)" + Pattern.quote(amt) + "(\\.0+)?(?![.,]?\\d)");
+        waitUntil("total " + amt, () -> whole.matcher(String.valueOf(
+                ((TextView) list.tabList.get(tab).findViewById(R.id.totalAmt)).getText())).find());
+    }
+
+    /**
+     * Stores an account of the shop that starts at zero and returns its id.
+     */
+    private String account(String name) throws Exception {
+        return insert(backend.server(), shop, "Account", "AccountId", "AccountName", name, "InitAmt", "0", "TotalAmt", "0");
+    }
+
+    /**
+     * Stores an item that entries are booked under and returns its id; type is "1" for money in
+     * and "2" for money out.
+     */
+    private String item(String name, String type) throws Exception {
+        return insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", name, "ProjectType", type);
+    }
+
+    /**
+     * Picks an account in the side menu; its picker answers with request code 32.
+     */
+    private static void filterByAccount(RunningListActivity list, String id, String name) {
+        list.onActivityResult(32, 0, new Intent().putExtra("Id", id).putExtra("Name", name));
+    }
+
+    /**
+     * Picks an item in the side menu (request code 100) and applies it with the menu's finish
+     * button.
+     */
+    private static void filterByItem(RunningListActivity list, String id, String name) {
+        list.onActivityResult(100, 30, new Intent().putExtra("Id", id).putExtra("Name", name));
+        list.findViewById(R.id.finish_btn).performClick();
     }
 
     @Test
     public void entriesAreListedByTypeAndAccount() throws Exception {
         shop = logIn(backend.server());
-        String cash = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "现金", "InitAmt", "0", "TotalAmt", "0");
-        String bank = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "银行", "InitAmt", "0", "TotalAmt", "0");
-        String interest = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "利息", "ProjectType", "1");
-        String rent = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "房租", "ProjectType", "2");
-        String power = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "电费", "ProjectType", "2");
+        String cash = account("现金");
+        String bank = account("银行");
+        String interest = item("利息", "1");
+        String rent = item("房租", "2");
+        String power = item("电费", "2");
         // Four entries: 100 into cash under the type-1 item, and 40, 15 and 7 under the two type-2
         // items, split between cash and bank.
         record(interest, cash, "100");
@@ -107,17 +142,40 @@
         // The in tab counts only the type-1 entry, so its total is 100.
         waitForTotal(list, 1, "100");
 
-        // the account filter of the side menu (its picker answers with request code 32)
-        list.onActivityResult(32, 0, new Intent().putExtra("Id", bank).putExtra("Name", "银行"));
+        filterByAccount(list, bank, "银行");
         // With the bank filter applied, the out tab keeps the two bank entries, 15 + 7 = 22.
         list.findViewById(R.id.out_btn).performClick();
         waitForRow(list.listView_three, "房租");
         waitForTotal(list, 2, "22");
-        // and its item filter (request code 100), applied by the menu's finish button
-        list.onActivityResult(100, 30, new Intent().putExtra("Id", rent).putExtra("Name", "房租"));
-        list.findViewById(R.id.finish_btn).performClick();
         // The item filter for 房租 on top of the bank filter leaves only the 15 entry.
+        filterByItem(list, rent, "房租");
         waitForTotal(list, 2, "15");
+        // Picking 电费 next takes the place of 房租, which leaves only the 7 entry.
+        filterByItem(list, power, "电费");
+        waitForTotal(list, 2, "7");
+    }
+
+    @Test
+    public void itemFilterAloneCoversEveryAccount() throws Exception {
+        shop = logIn(backend.server());
+        String cash = account("现金");
+        String bank = account("银行");
+        String rent = item("房租", "2");
+        record(item("利息", "1"), cash, "100");
+        record(rent, cash, "40");
+        record(rent, bank, "15");
+        record(item("电费", "2"), bank, "7");
+
+        RunningListActivity list = open(RunningListActivity.class,
+                new Intent("com.obbedor.wise.seller.order.action.RunningListActivity"));
+        waitForRow(list.listView_one, "100.00");
+        list.findViewById(R.id.out_btn).performClick();
+        waitForRow(list.listView_three, "房租");
+        // Without a filter the out tab counts all three type-2 entries, 40 + 15 + 7 = 62.
+        waitForTotal(list, 2, "62");
+        // 房租 was paid from both accounts, 40 + 15 = 55.
+        filterByItem(list, rent, "房租");
+        waitForTotal(list, 2, "55");
     }
 
     @Test
@@ -173,8 +231,8 @@
     @Test
     public void entryDetailShowsTheRecord() throws Exception {
         shop = logIn(backend.server());
-        String cash = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "现金", "InitAmt", "0", "TotalAmt", "0");
-        String interest = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "利息", "ProjectType", "1");
+        String cash = account("现金");
+        String interest = item("利息", "1");
         String id = record(interest, cash, "100");
 
         CapitalDetailActivity detail = open(CapitalDetailActivity.class,
@@ -185,4 +243,19 @@
         assertEquals("现金", ((FormEditText) detail.findViewById(R.id.account)).getText());
         assertContains(((FormEditText) detail.findViewById(R.id.in_out_amt)).getText(), "100");
     }
+
+    @Test
+    public void entryDetailShowsAnOutgoingRecord() throws Exception {
+        shop = logIn(backend.server());
+        // The cash account is not used by the entry; the screen must not show it.
+        account("现金");
+        String bank = account("银行");
+        String id = record(item("房租", "2"), bank, "15");
+
+        CapitalDetailActivity detail = open(CapitalDetailActivity.class,
+                new Intent("com.obbedor.wise.seller.order.action.CapitalDetailActivity").putExtra("BusiId", id));
+        waitUntil("the detail", () -> "房租".contentEquals(((TextView) detail.findViewById(R.id.busiName)).getText()));
+        assertEquals("银行", ((FormEditText) detail.findViewById(R.id.account)).getText());
+        assertContains(((FormEditText) detail.findViewById(R.id.in_out_amt)).getText(), "15");
+    }
 }
